A broadcast whose message cannot be parsed is still handed on as if it were a real one. When the text is not JSON, when either payload level is missing or broken, or when the type cannot be read, genProviderMsg still returns a bean, usually with type 0 and no parameters, and that bean goes on to parseMsg. Nothing downstream can tell it from a genuine message of type 0. Such messages should be dropped: genProviderMsg should return null for them, as it does for an empty message. Well-formed messages, including those with an explicit type of 0, must be delivered as before.

The weakness sits in how genProviderMsg treats failure. It creates the ProviderMsgBean before it has read anything, fills it inside a try block, catches every Exception, prints the stack trace and then returns the bean whatever happened. The comment in the catch block admits the consequence: callers cannot tell a parse failure from a message whose type is 0. The null check in onReceive looks like the place where bad input stops, but it only stops a missing or empty extra.

The cause is that an object built for success doubles as the report of failure. A type of 0 is the default value of the bean and also a value a sender may legitimately write. Once the two are merged, no code after genProviderMsg can separate them again. A null paramJson is a hint, since the type is set before the parameters are stored, but that is an accident of ordering and not something a consumer ought to test for.

Take the message text hello as a first example. It is not empty, so it passes the guard at the top. Constructing a JSONObject from it throws, the catch block prints the trace, and the method returns a bean with type 0 and a null paramJson. In onReceive that bean is not null, so it goes on. With the new logic the same text throws at the same point, but the catch block returns null, and the existing null check in onReceive ends the matter.

Now take a message whose outer payload and inner payload are both good and whose innermost object is {"type":3}. Today the bean gets type 3 and that innermost object as its paramJson. Under the new logic both values are the same, because the two payload strings are still obtained through JSONUtil.getString and the same object is still passed to setParamJson. If the innermost object is {"type":0}, the bean has type 0 and a non-null paramJson both before and after. That case matters, because rejecting every zero would be an easy but wrong way to close the gap.

The signal I want is null. The method already uses it for an empty message, and onReceive already checks for it, so no new convention is needed. Letting the exception escape would be worse: onReceive would need its own try block, and an uncaught exception in a broadcast receiver brings the process down over one bad message. Adding a validity marker to the bean would spread the fix into another class and would still depend on each consumer remembering to look at it.

I also move the construction of the bean to after the last read that can fail. With that order there is no half-filled object at any moment: either the two payload levels and the type have all been read and the bean is built from them, or no bean exists. Keeping the bean at the top and merely returning null from the catch block would give the same result, but it would leave a partly filled variable in scope for a later change to return by mistake.

The type needs separate attention. It is read today with JSONUtil.getInt, and I do not want the fix to rest on how that helper treats an absent key. If it throws, the catch block deals with it. If it falls back to a default, which is probable for a helper of this sort, a message without any type would slide through as a normal bean and the problem would survive in its quietest form. The getInt method of JSONObject itself is documented to throw when the key is absent or the value cannot be coerced to an int, so I read the type with that. It still accepts a numeric string such as "3", so a sender that quotes its numbers is not cut off by the stricter read.

The payload levels have a similar uncertainty. JSONUtil.getString may give back null or an empty string when the payload key is missing, and passing null to the JSONObject constructor ends in a NullPointerException rather than something that says what is wrong. Both levels need the same treatment, so I put it in one small private method that rejects a null or empty string with a JSONException naming the level, and otherwise parses the string. The printed trace then says whether the outer or the inner payload was absent. The calls to JSONUtil.getString stay inside the try block of genProviderMsg, so whatever they may throw is caught exactly where it is caught today.

The innermost object being {} is a good second example. Both payload levels open without trouble, so only the type is absent. At present the result depends on the helper: if it throws, the bean comes out with type 0 and a null paramJson; if it returns a default, the bean carries that default along with the empty object. Under the new logic getInt throws a JSONException for the missing key, no bean is built, and the method returns null.

I keep the catch as wide as it is. Narrowing it to JSONException is tempting now that the expected failures are of that kind, but the helper could throw something else, and a receiver should not fall over because of the content of one message. The stack trace is printed as before, so a dropped message still leaves a sign of why it was dropped.

For callers, the one visible difference is that the public method genProviderMsg can now return null for non-empty text. Anyone who calls it directly and checks only for empty input beforehand would have to handle that; the documented return value already includes null, so the check should be there. XHProviderManager creates the receiver and gives it the action through setAction, and neither of those changes. It still has to be checked whether the handling of type 0 in parseMsg has come to serve as a catch-all for broken messages, though that would be a strange thing to rely on.

Several comments describe the old behaviour and would become false. The remark in onReceive says that null occurs only for a missing or empty extra and that a malformed payload still reaches parseMsg, the return tag speaks only of empty messages, and the notes inside the try and catch blocks explain the leftover defaults. All of them have to state the new rule, and the header at the top of the class gains a sentence saying that unreadable messages are dropped.

Tests should pin genProviderMsg from both sides. Null is expected for plain text, for an object without a payload, for an outer payload of {}, for an inner payload that is not JSON, and for an innermost object whose type is absent, null or a word such as "abc". A bean is expected for types 3 and 0 and for the quoted "3", each with its paramJson set. These need the real platform JSON classes, so they probably belong in an instrumented test or one that supplies a working org.json.

@@ -2,7 +2,8 @@
  * Turns an incoming broadcast into a ProviderMsgBean and hands it to XHProviderManager.parseMsg.
  * onReceive reads the message from a string extra whose key is the value given to setAction, so
  * setAction must run before broadcasts arrive. genProviderMsg unwraps two nested "payload" strings
- * to reach the object that holds type. isBackground is a separate static check of whether this
+ * to reach the object that holds type. A message that cannot be read down to its type gives no
+ * bean and is dropped before parseMsg. isBackground is a separate static check of whether this
  * app's own process is in the foreground.
  */
 package com.xh.xhprovider.receiver;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XHProviderReceiver extends BroadcastReceiver {
@@ -52,8 +54,9 @@
         ProviderMsgBean providerMsgBean = genProviderMsg(messageJson);
         Log.e(TAG, "onReceive: providerMsgBean = " + providerMsgBean);
 
-        // Null only when the extra was missing or empty; a malformed payload still produces a bean
-        // and reaches parseMsg.
+        // Null when the extra was missing or empty, and also when the message could not be read
+        // down to its type. Such a message is dropped here, so parseMsg only sees beans that were
+        // filled completely.
         if (providerMsgBean == null) {
             return;
         }
@@ -64,14 +67,14 @@
 
     /**
      * @param messageStr 消息 JSON，其 "payload" 字段为 JSON 字符串，内层 "payload" 中含 type 等参数
-     * @return 空消息返回 null
+     * @return 空消息返回 null；任一层 payload 缺失或无法解析，或 type 缺失、不是数字时，同样返回 null。
+     * A returned bean always has both its type and its paramJson taken from the message, so a
+     * type of 0 is never a sign of a parse failure.
      */
     public ProviderMsgBean genProviderMsg(String messageStr) {
         if (TextUtils.isEmpty(messageStr)) {
             return null;
         }
-
-        ProviderMsgBean providerMsgBean = new ProviderMsgBean();
 
         try {
             //获取 payload
@@ -79,25 +82,43 @@
             String payloadJson = JSONUtil.getString(JSONObject, "payload");
 
             //获取 payload-payload
-            JSONObject payloadObject = new JSONObject(payloadJson);
+            JSONObject payloadObject = openPayload(payloadJson, "outer");
             String payloadImsgJson = JSONUtil.getString(payloadObject, "payload");
 
+            JSONObject paramObject = openPayload(payloadImsgJson, "inner");
+
+            // JSONObject.getInt throws when type is missing or is not a number, so no default
+            // value can pass for a type that the sender never wrote.
+            int type = paramObject.getInt("type");
+
             //存type和paramJson
-            JSONObject paramObject = new JSONObject(payloadImsgJson);
-
-            // The type is read before paramJson is stored, so a failure here leaves both the
-            // default type 0 and a null paramJson.
-            providerMsgBean.setType(JSONUtil.getInt(paramObject, "type"));
+            // The bean is created only after everything has been read, so it is never half filled.
+            ProviderMsgBean providerMsgBean = new ProviderMsgBean();
+            providerMsgBean.setType(type);
             providerMsgBean.setParamJson(paramObject);
+            return providerMsgBean;
 
         } catch (Exception e) {
-            // Exceptions are swallowed and the partly filled bean is still returned, so callers
-            // cannot tell a parse failure from a message whose type is 0.
+            // A message that cannot be read is treated like an empty one: the caller gets null
+            // and not a bean that looks like a message whose type is 0.
             e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * 解析一层 payload
+     *
+     * @param payloadJson 该层 payload 的 JSON 字符串
+     * @param level       层的名称，仅用于异常信息
+     * @return 解析后的对象，不会为 null
+     * @throws JSONException payload 缺失、为空或不是 JSON 对象
+     */
+    private JSONObject openPayload(String payloadJson, String level) throws JSONException {
+        if (TextUtils.isEmpty(payloadJson)) {
+            throw new JSONException(level + " payload is missing or empty");
         }
-
-        return providerMsgBean;
+        return new JSONObject(payloadJson);
     }
 
     /**
